An UpdateProgress event can list more tracking types than the event sheet has room for. The sheet offers a button for the first four and silently leaves out the rest, so the user can neither see nor open them from there. Every listed tracking type should be reachable from the sheet. When there are more than four, keep the first three as they are and let the fourth button read "More (n)", where n is the number of remaining types, and offer those by their usual labels. Events with four or fewer must look and behave as today.

The sheet has four action buttons, held in `actionBtns`, and for an UpdateProgress event it gives them to the entries of `trackingItems`. The loop runs over `trackingItems.take(actionBtns.size)`, so whatever stands at position 4 or later gets no button. The comment above the loop says so openly: only the first four matches show. Nothing tells the user that something was left out.

This matters because the buttons are how the user gets from the event to a tracking screen. `updateProgressAction` passes one `ScheduleEventLogbookType` to `onSelectTrackingAction` and closes the sheet, and the click handler of `actionBtn4` asks for index 3 at most. An entry at index 4 is therefore collected into the list and can never be chosen. Whether real events carry that many entries depends on the server, which I can't tell from here, but the sheet should not lose one when they do.

The most direct answer would be a fifth button. The buttons come from the layout, though, so that means either changing the layout as well or building a button in code and guessing its style and position. It also only moves the limit by one. I prefer a solution that works for any length of `trackingItems` and stays within the four buttons that exist.

So the last button changes its role when the items don't fit. With more than four items, the first three keep their own buttons and the fourth opens a menu with the remaining ones. A platform `PopupMenu` anchored to `actionBtn4` suits this well: it needs no new layout, appears next to the button that was tapped, and closes itself when an item is picked. A separate dialog over the sheet would be heavier for what is probably one or two extra choices.

The split has to be decided in one place, because three pieces of code depend on it: the loop that labels the buttons, the click handler of the fourth button, and the menu. I put it in `directItemCount()`, which returns `trackingItems.size` while the items fit and `actionBtns.size - 1` otherwise. Comparing that result with `trackingItems.size` then tells whether a menu is needed, so no extra flag has to be kept in step with the list.

Take an event whose `trackingItems` holds five entries, A to E. Today `take(4)` labels the buttons A, B, C and D, and E is nowhere on the sheet. With the new lines `directItemCount()` is 3, so the buttons read A, B, C and "More (2)", and tapping the last one lists D and E. Choosing E calls `updateProgressAction(4)`, which passes E to `onSelectTrackingAction` and dismisses the sheet, exactly as a button would.

With exactly four entries the comparison `trackingItems.size > actionBtns.size` is false, so `directItemCount()` is 4. All four buttons get their own labels, and the fourth still calls `updateProgressAction(3)`. With two entries, buttons 1 and 2 are labelled and no menu button is set up. The boundary is worth care here: turning the fourth button into a menu for a single item would cost a tap and gain nothing. That is also why the smallest number the label can show is 2.

One visible consequence is that the fourth entry of a long list moves from its own button into the menu. I accept that, since some button has to open the menu, and the last one disturbs the order least. The count in the label tells the user that more than one choice is behind it. The menu entries use `event.actionButtonLabel(item)`, the same call that labels the buttons, so an item has the same wording in either place.

Each menu entry carries its position in `trackingItems` as its item id, and the same number as its order. The click listener can then hand `it.itemId` straight to `updateProgressAction`, and the entries keep the order of the list. Using the label to find the item again would be fragile, because two entries could have the same text. It also means there is still only one way out of the sheet for a tracking choice, with the callback first and `dismiss()` after it.

A popup is a window of its own, so it should not outlive the sheet's view. If the device rotates while the menu is open, the view is destroyed without the user having picked anything, and an open popup could leak its window. I keep the last menu in `trackingMenu` and dismiss it in `onDestroyView`, then clear the reference. The field is nullable and not lateinit, so an instance that never opened a menu passes through `onDestroyView` without trouble.

Two existing comments would stop being true. The one on `actionBtns` says that a button's position is the index passed to `updateProgressAction`, which no longer holds for the last button once it opens the menu. The one on `updateProgressAction` explains that the index is safe because only buttons with a matching item are visible, and now the index can come from the menu too. Both need rewording. For callers nothing changes: the dashboard and the day and week schedule screens create the sheet through the same constructor, and a menu choice reaches them through the callback they already pass.

A test should pin the boundary first: with four items, four item labels and a click on the fourth button that delivers the fourth item; with five, three item labels, "More (2)" on the last button, and no callback from tapping that button alone. Then it should choose the last menu entry and check that the callback receives the fifth item and that the sheet closes. A case with two items should confirm that the third and fourth buttons stay hidden, since they are only ever made visible by the loop or by the menu setup.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -98,7 +99,8 @@
     private lateinit var actionBtn4: Button
     /**
      * Order matters: position i in this list is the index passed to updateProgressAction, which
-     * reads trackingItems[i].
+     * reads trackingItems[i]. The one exception is the last button when there are more items than
+     * buttons: it then opens a menu of the remaining items.
      */
     private lateinit var actionBtns: List<Button>
 
@@ -107,6 +109,11 @@
      * empty.
      */
     private var trackingItems = mutableListOf<ScheduleEventLogbookType>()
+
+    /**
+     * The menu last opened from the "More" button, kept so that it can be closed with the view.
+     */
+    private var trackingMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,13 +180,17 @@
                     ScheduleEventLogbookType.CalorieCounter.type -> trackingItems.add(ScheduleEventLogbookType.CalorieCounter)
                 }
             }
-            // At most four buttons exist, so only the first four matches show. For example, two
-            // matching entries show buttons 1 and 2, each labelled by actionButtonLabel for its
-            // item, while buttons 3 and 4 stay hidden.
-            trackingItems.take(actionBtns.size).forEachIndexed { i, item ->
+            // Up to four matches get a button each. For example, two matching entries show buttons
+            // 1 and 2, each labelled by actionButtonLabel for its item, while buttons 3 and 4 stay
+            // hidden. With five matches, buttons 1 to 3 show the first three and button 4 reads
+            // "More (2)".
+            trackingItems.take(directItemCount()).forEachIndexed { i, item ->
                 val actBtn = actionBtns[i]
                 actBtn.visibility = View.VISIBLE
                 actBtn.text = event.actionButtonLabel(item)
+            }
+            if (directItemCount() < trackingItems.size) {
+                setupMoreButton()
             }
         } else if (event.eventType in listOf(ScheduleEventType.Assessment,
                 ScheduleEventType.FillForm,
@@ -393,14 +404,61 @@
 
         actionBtn4.setOnClickListener {
             if (event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(3)
-            }
-        }
-    }
-
-    /**
-     * Index i is safe because only buttons with a matching tracking item are visible; the sheet
-     * closes right after the callback.
+                // When the items outnumber the buttons, this one stands for all that are left.
+                if (directItemCount() < trackingItems.size) {
+                    showTrackingMenu()
+                } else {
+                    updateProgressAction(3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of tracking items with a button of their own: all of them while they fit, otherwise
+     * one fewer than there are buttons, because the last button then opens the menu.
+     */
+    private fun directItemCount(): Int {
+        return if (trackingItems.size > actionBtns.size) actionBtns.size - 1 else trackingItems.size
+    }
+
+    /**
+     * Shows the last button with the number of items that have no button of their own.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupMoreButton() {
+        val moreBtn = actionBtns.last()
+        moreBtn.visibility = View.VISIBLE
+        moreBtn.text = "More (${trackingItems.size - directItemCount()})"
+    }
+
+    /**
+     * Lists the items without a button, in their original order and with their usual labels.
+     */
+    private fun showTrackingMenu() {
+        val popup = PopupMenu(actionBtn4.context, actionBtn4)
+        for (i in directItemCount() until trackingItems.size) {
+            // The item id is the position in trackingItems, which the click listener reads back.
+            popup.menu.add(0, i, i, event.actionButtonLabel(trackingItems[i]))
+        }
+        popup.setOnMenuItemClickListener {
+            updateProgressAction(it.itemId)
+            true
+        }
+        trackingMenu = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        trackingMenu?.dismiss()
+        trackingMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Index i is safe because it comes either from a visible button with a matching tracking item
+     * or from a menu entry made for one; the sheet closes right after the callback.
      */
     private fun updateProgressAction(i: Int) {
         onSelectTrackingAction(trackingItems[i])
